The pay request URLs always splice in the extra query fragment with a leading "&". A caller with no extra parameters gets "&&" in the query, and a null extra even sends a literal "null" pair. Extra should be optional: when absent, no separator and no fragment are added.

Both requestPayUrl and payWithBalance build their query by hand. Each unconditionally calls append("&").append(extra) before continuing with "&app=1". That is fine when extra holds a real fragment such as "a=b". When extra is empty, requestPayUrl with isPhone false produces "action=pay&&app=1&service=…". When extra is null, StringBuilder writes the four characters "null", so the server receives "action=pay&null&app=1…", an extra parameter nobody meant to send. payWithBalance has the same problem after "&service=…". Callers that have nothing extra to pass therefore have to invent a dummy fragment or accept a malformed query.

I want a single private static helper, appendExtra, that appends "&" plus extra only when extra is non-null and non-empty. Both builders then call it in the spot where they currently splice the fragment in. Each builder chain gets split into two statements around that call, so the order of parameters stays exactly as today. In requestPayUrl, extra still comes right after the action. In payWithBalance, it still comes after service. I prefer the helper over an inline ternary at each site because the two methods must behave identically, and the check is easier to keep consistent in one place. I do not want to encode or otherwise rewrite extra. The existing comment says extra has to be a well-formed fragment already, and encoding it would turn its own "=" and "&" into literals.

Non-empty values keep the exact current output. Extra "a=b" with isPhone true, service "shop", payType "wxpay" and orderNumber "123" still gives action=payPhone&a=b&app=1&service=shop&paytype=wxpay&ordernum=123. With extra "" the new result is action=payPhone&app=1&service=shop&paytype=wxpay&ordernum=123. I leave whitespace-only extra alone and append it as is, since trimming would be a guess about intent. The comment in requestPayUrl and the payWithBalance javadoc need a sentence saying that a missing extra is left out.

A test should build both URLs with extra set to "a=b", "" and null. It should assert there is no "&&" and no "null" in the last two cases, and that the first case matches the current string byte for byte.

@@ -180,11 +180,12 @@
     public void requestPayUrl(boolean isPhone, String service, String payType, String orderNumber, String extra, @NonNull ResultCallback<String, ApiError> callback) {
         // With isPhone true, extra "a=b", service "shop", payType "wxpay" and orderNumber "123",
         // the query becomes action=payPhone&a=b&app=1&service=shop&paytype=wxpay&ordernum=123.
-        // extra is inserted as is, so it must already be a well-formed query fragment.
+        // extra is inserted as is, so it must already be a well-formed query fragment. A null or
+        // empty extra is left out together with its separator.
         StringBuilder url = new StringBuilder(UrlConfig.getInstance().getBaseUrl() + "/include/ajax.php?");
-        url.append("action=").append(isPhone ? "payPhone" : "pay").append("&")
-                .append(extra)
-                .append("&app=1").append("&service=").append(service).append("&paytype=").append(payType)
+        url.append("action=").append(isPhone ? "payPhone" : "pay");
+        appendExtra(url, extra);
+        url.append("&app=1").append("&service=").append(service).append("&paytype=").append(payType)
                 .append("&ordernum=").append(orderNumber);
         // The full URL built above is handed to the service as a single argument.
         payApi.getUrlRequest(url.toString()).enqueue(new Callback<JsonObject>() {
@@ -223,17 +224,28 @@
     }
 
     /**
+     * Appends extra to the query with its leading separator, or nothing when extra is null or
+     * empty, so callers without additional parameters do not leave an empty "&&" pair behind.
+     */
+    private static void appendExtra(@NonNull StringBuilder url, String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        url.append("&").append(extra);
+    }
+
+    /**
      * Sends a pay request that spends account balance, adding useBalance=1, the pay password and
      * the amount to the same query layout as requestPayUrl. When check is true, check=1 is
-     * appended as well; otherwise nothing is added for it.
+     * appended as well; otherwise nothing is added for it. A null or empty extra is left out.
      */
     public void payWithBalance(boolean isPhone, boolean check, String service, String payType, String orderNumber, String password, String balance, String extra, @NonNull ResultCallback<String, ApiError> callback) {
         StringBuilder url = new StringBuilder(UrlConfig.getInstance().getBaseUrl() + "/include/ajax.php?");
         // Here service comes before extra, and the password is passed through Uri.encode so
         // characters such as & or = in it cannot split the query string.
-        url.append("action=").append(isPhone ? "payPhone" : "pay").append("&service=").append(service).append("&")
-                .append(extra)
-                .append("&app=1")
+        url.append("action=").append(isPhone ? "payPhone" : "pay").append("&service=").append(service);
+        appendExtra(url, extra);
+        url.append("&app=1")
                 .append("&useBalance=1")
                 .append("&paytype=").append(payType)
                 .append("&ordernum=").append(orderNumber)
